The flow tests for the image list only ever answer the camera and the gallery with RESULT_OK. Nobody checks what happens when the user backs out of either app, which is one of the most common real outcomes. A cancelled camera or pick must not leave an ImageNote behind, must not open the marking screen, and must not use up the title so the user can try again with the same name. The no-path pick test also stops at "no note" and never checks that no marking screen opens. Cover these cases so a regression in result handling is caught.

Today every flow test ends happily. The camera test writes a photo and calls receiveResult with Activity.RESULT_OK and a null data intent. The gallery test returns RESULT_OK with a URI. The recreate test calls onActivityResult(101, RESULT_OK, null) directly. The only unhappy path is aPickWithNoPathMakesNoNote, and it still answers RESULT_OK; the trouble there is a gallery row whose "_data" is null. No test ever sends RESULT_CANCELED for request code 101 or 102, so nothing guards that branch of the activity's result handling.

That gap matters because of what the recreate test reveals. There, RESULT_OK arrives for 101 without any photo being written, and a note is still stored with the output file's name. So on the camera path the activity does not seem to check whether the file exists. Whatever stops a cancelled camera from creating a note is therefore probably only the result-code check. If that check slipped, a cancelled capture would store a note that points at a file that was never written. Nothing today would notice.

Take the first example as it stands now. Name the note "Kitchen", tap cameraTv, and answer request 101 with RESULT_CANCELED and null data. No existing line covers this input, so its outcome is untested. With the new case, it must leave notes() empty. getNextStartedActivity() must return null, because the camera intent was already consumed by getNextStartedActivityForResult. The grid must report a count of 1, which is only the new-note cell at position 0.

The title is the second thing a cancel must leave alone. The gallery test shows the duplicate check ignores case: "garden" after "Garden" brings up the tip and not the photo choice. If a cancelled flow kept the title anywhere, the user's retry with the same name would hit that tip. So after the cancel, the camera case names "Kitchen" again and finishes the flow properly. It writes the photo at the output URI's last segment, answers RESULT_OK, and then expects exactly one note. That note must be titled "Kitchen", hold the same PNG bytes, and be opened for marking through the existing assertOpenedForMarking. This also shows that a cancel leaves no stale state that spoils the next capture.

For the gallery, the matching example is request 102 answered with RESULT_CANCELED and no data intent at all, so there is no URI. A careless handler would call getData() on a null intent. The test expects no note, no started activity and a grid count of 1. It then names "Garden" again and checks that the latest dialog offers galleryTv, the photo choice, rather than the duplicate tip. I grant READ_EXTERNAL_STORAGE here as the other gallery tests do. The activity probably asks for that permission before starting the pick, and without it galleryTv might not start the pick at all.

Both new tests open with the same steps: name the note, tap a choice in the latest dialog, take the started-for-result intent. I add one small private helper that takes the title and the choice view id and returns the IntentForResult. I don't rewrite the existing tests to use it. They spell those steps out with their own comments and checks, and reshaping them adds nothing to these cases. The helper uses only nameNewNote, ShadowDialog and shadowOf, all already in use.

I considered adding a "title free" check inside aPickWithNoPathMakesNoNote as well. But the pathless case is about a bad row, not a user backing out. The clean sharpening there is the marking-screen check. With no note stored, nothing should open after the pick request was consumed. So that test gains assertNull on getNextStartedActivity. This tightens an existing test and loosens nothing.

Checking the queue with assertNull relies on the same behaviour that assertOpenedForMarking's comment already depends on. Taking the for-result intent removes it from the started-activity queue, so the next entry is whatever the activity started afterwards. In the success tests that is the ImageMarkActivity intent. In the cancel tests there should be none.

For the camera cancel I leave the images directory alone. The activity may or may not delete the empty target file it prepared, and the task does not ask me to pin that. The retry writes to whatever new output URI the second capture hands out. It does not reuse the first one, so the test holds whichever file name the activity picks.

The checks need assertNull and assertNotNull, so the static imports grow by those two. assertNotNull confirms the choice dialog appears on a retry in the gallery case. In the camera case the retry goes through the helper, which would fail loudly if cameraTv were missing.

The file's header comment says each test checks the saved ImageNote, the copied photo and the marking screen. That is no longer true once cancelled flows are covered. I reword it so completed flows check those things, while a cancelled or pathless result must store nothing and open nothing.

What the new cases pin down is narrow. A RESULT_CANCELED result for either request code creates no ImageNote and starts no activity. The grid stays at the single new-note cell. The same title can be used again straight away, and a later successful capture stores one note with that title and photo and opens it for marking, as in the first test. No existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Drives ImageListActivity through whole user flows. Its grid shows a new-note cell at position 0
  * followed by the stored notes; tapping that cell asks for a title, then offers camera or gallery.
  * Camera and pick intents are made resolvable so the activity starts them, and the test then plays
- * the other app by writing the photo file or returning a gallery URI. Each test then checks the
- * ImageNote saved in the ObjectBox store, the photo copied under filesDir/images, and the marking
- * screen opened next. setUp resets FileProvider's root cache and picks a device before the
- * activity is built, so each test starts from the same state.
+ * the other app by writing the photo file, returning a gallery URI, or backing out with
+ * RESULT_CANCELED. Each completed flow then checks the ImageNote saved in the ObjectBox store,
+ * the photo copied under filesDir/images, and the marking screen opened next; a cancelled or
+ * pathless result must store nothing, open no marking screen and leave the title free. setUp
+ * resets FileProvider's root cache and picks a device before the activity is built, so each test
+ * starts from the same state.
  */
 package com.bralatro.pf5.camera;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,14 @@
         return dialog;
     }
 
+    /** Names a new note, taps the photo choice with the given view id and returns the request it started. */
+    private ShadowActivity.IntentForResult startNewNote(String title, int choiceId) {
+        nameNewNote(title);
+        // After a valid title, the latest dialog is the camera-or-gallery choice.
+        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static byte[] png() {
         // A 40 by 30 solid PNG; its bytes are later compared exactly with the copy the app keeps.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -172,6 +184,34 @@
     }
 
     @Test
+    public void aCancelledCameraMakesNoNoteAndLeavesTheTitleFree() throws Exception {
+        answerable(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        ShadowActivity.IntentForResult camera = startNewNote("Kitchen", R.id.cameraTv);
+        assertEquals(101, camera.requestCode);
+        // The camera app is closed without taking a photo: RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(notes().isEmpty());
+        // The camera request was consumed above, so no marking screen was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the new-note cell remains.
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // The title was not taken, so the same one leads to the photo choice again, not the tip.
+        camera = startNewNote("Kitchen", R.id.cameraTv);
+        byte[] photo = png();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(new File(app.getFilesDir(), "images"), output.getLastPathSegment()).toPath(), photo);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        List<ImageNote> notes = notes();
+        assertEquals(1, notes.size());
+        assertEquals("Kitchen", notes.get(0).getTitle());
+        assertArrayEquals(photo, Files.readAllBytes(new File(notes.get(0).getImagePath()).toPath()));
+        assertOpenedForMarking(notes.get(0));
+    }
+
+    @Test
     public void galleryNoteCopiesThePickedImageAndTitlesStayUnique() throws Exception {
         answerable(new Intent(Intent.ACTION_PICK).setType("image/*"));
         // Granted so the activity may read the picked item's path through the gallery provider.
@@ -204,6 +244,25 @@
                 ((TextView) tip.findViewById(R.id.alertMessageTv)).getText().toString());
         // The duplicate title creates no second note and offers no photo choice.
         assertEquals(1, notes().size());
+    }
+
+    @Test
+    public void aCancelledPickMakesNoNoteAndLeavesTheTitleFree() {
+        answerable(new Intent(Intent.ACTION_PICK).setType("image/*"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult pick = startNewNote("Garden", R.id.galleryTv);
+        assertEquals(102, pick.requestCode);
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent, so there is no URI.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(notes().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        // The same title again is offered the photo choice, not the duplicate tip.
+        nameNewNote("Garden");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.galleryTv));
+        assertTrue(notes().isEmpty());
     }
 
     @Test
@@ -236,6 +295,8 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // With no path to copy from, no note is stored.
         assertTrue(notes().isEmpty());
+        // The pick request was consumed above, so no marking screen was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
